A clean pass always ends processes. Once scanning finishes, run asks ActivityManager to kill every collected package, and callers cannot stop that. Some screens need a preview first: scan, show each app and the memory it holds, and only kill after the user agrees. Today that is impossible without losing the user's background apps.

Callers should be able to switch killing off for a pass, including at the moment the scan completes. All callbacks should still fire as usual. After a pass, callers should be able to ask how many packages were actually sent to be killed.

Right now run does a fixed sequence. It reports start, lets the subclass fill processes in scanProcesses, and reports scan complete. Then, whenever the list is not empty, it calls activityManager.killBackgroundProcesses for every entry. Last, it reports finish. Nothing between notifyScanComplete and the loop lets a caller step in. So every use of a ProcessCleaner ends the apps it finds. The only way to see what a clean would free is to run it.

The scanning half is already useful on its own. The subclasses report each package through notifyAppCleaned with its memory and a running total. They fill the public processes list, and onScanComplete fires once that list is complete. MemoryCleanManager.runCleanTask builds its cleaner through CleanerFactory.create and hands it a listener. A caller that wants a preview would use the same path. It only needs the kill step to be optional.

I want a per-instance switch, on by default, that run checks before the kill loop. With the switch on, run behaves exactly as today. The existing factory and manager code never touch it, so their behaviour does not change. With it off, run still calls notifyStart, scanProcesses, notifyScanComplete and notifyFinish in the same order. It simply leaves out the loop. I will expose it as setKillEnabled with a matching isKillEnabled. A caller can then create a cleaner, switch killing off, and run it on its worker thread as before.

I considered letting the listener answer a question instead, such as a boolean return from onScanComplete or a new callback asking whether to proceed. Either would change the CleanListener interface. Every existing listener implementation, including whatever the manager passes in, would then have to change. A setter leaves the interface untouched. The interface already allows a decision at scan time anyway: onScanComplete runs on the thread that executes run, just before the kill step.

So I read the switch once, into a local, right after notifyScanComplete returns. A listener can therefore call setKillEnabled(false) from inside onScanComplete and still stop this pass. The field is volatile, so a UI thread can also flip it while the scan runs. Reading it once means a change during the loop cannot leave a pass half-killed by a later check. Either every entry goes to killBackgroundProcesses or none does. The comment above notifyScanComplete will mention that the listener may still switch killing off there.

Today a caller cannot tell afterwards whether anything was killed. onFinish carries no data. With an optional kill step that gap matters more, because a caller that shows "cleaned" after a preview would be lying. I will keep a count of entries actually passed to killBackgroundProcesses. run resets it to zero before notifyStart and increments it right after each kill call returns, and getKilledCount reports it. Only the thread executing run writes it, so volatile is enough for readers on other threads.

Here is an example. Say the scan fills processes with three entries for three different packages. With the default setting, run calls killBackgroundProcesses three times, then notifyFinish, and getKilledCount returns 3. After setKillEnabled(false), the listener hears onStart, the same onAppCleaned calls with the same memory and totals, onScanComplete, and onFinish. No kill call is made, and getKilledCount returns 0. If the scan finds nothing, both settings give no kill calls, a count of 0, and onFinish, as today.

The comment inside the loop stays true as written. Without the KILL_BACKGROUND_PROCESSES permission, the call throws SecurityException and run stops before notifyFinish. Because the count goes up only after a call returns, it then holds the number of kills that went through before the failure. A scan-only pass never makes that call, so a preview works even where the permission is missing. That is another reason to keep the kill step separate.

One interaction needs a clear comment. The processes list is not cleared between runs, and I am not changing that. After a scan-only run, a second run on the same instance with killing switched back on scans again. It then kills the old entries as well as the new ones, duplicates included. I will add that to the javadoc on processes so nobody reuses a preview instance expecting only a fresh scan to be killed. The count counts entries, not distinct packages, so a duplicated package counts twice. The field javadoc states the count as entries passed to the call.

Several comments become false or incomplete and need mending. The class header says run asks ActivityManager to kill each collected package. It will now note that this is skipped when killing is switched off. The note before notifyFinish says finish is reported even when the scan found nothing to kill. It should also cover the switched-off case. The new field gets its own javadoc saying callbacks still fire and that it may be set from another thread.

Nothing else in the file changes. The constructor still fetches activityManager unconditionally, which is harmless when it goes unused. The helper calls around the callbacks stay where they are. notifyAppCleaned and notifyScanComplete keep their public signatures, and the subclasses call notifyAppCleaned. The abstract scanProcesses contract is untouched, so ProcessListCleaner, ServiceCleaner and UsageStatsCleaner need no changes.

A test should cover these points. By default, every entry in processes goes to killBackgroundProcesses once and the count equals the list size. After setKillEnabled(false), no kill call happens but onStart, onScanComplete and onFinish each still arrive in order. Calling setKillEnabled(false) from inside onScanComplete prevents the kills of that same pass. A second pass resets the count to zero before counting again.

@@ -1,7 +1,8 @@
 /*
  * Runs one clean pass on whatever thread executes it. run reports the start, lets the subclass
  * fill the shared processes list in scanProcesses, reports that the scan is complete, asks
- * ActivityManager to kill the background processes of each collected package, and then reports the
+ * ActivityManager to kill the background processes of each collected package (skipped when killing
+ * has been switched off with setKillEnabled(false), for a scan-only preview), and then reports the
  * finish. The constructor caches the package and activity managers and, on API 22 and on API 26
  * and above, the usage-stats and storage-stats services that subclasses query. Each subclass
  * leaves this app's own package out and reports progress through notifyAppCleaned while scanning.
@@ -39,8 +40,23 @@
     private CleanListener listener;
 
     /**
+     * Whether run asks ActivityManager to kill the collected packages. When false, run still scans
+     * and reports every callback, so a caller can show what a clean would free without ending any
+     * process. Volatile, so it may be set from another thread; run reads it once, after
+     * notifyScanComplete returns.
+     */
+    private volatile boolean killEnabled = true;
+
+    /**
+     * Number of entries of processes that the last run passed to killBackgroundProcesses. Written
+     * only by the thread executing run.
+     */
+    private volatile int killedCount;
+
+    /**
      * Filled by scanProcesses and not cleared between runs, so a second run on the same instance
-     * keeps the entries from the first run.
+     * keeps the entries from the first run. Entries left from a scan-only run are therefore killed
+     * by a later run on the same instance with killing switched back on.
      */
     public List<AppProcessInfo> processes = new ArrayList<>();
 
@@ -70,6 +86,26 @@
     }
 
     /**
+     * Switches the kill step of run on or off; it is on by default. Calling this from
+     * CleanListener.onScanComplete still takes effect for the pass in progress.
+     */
+    public void setKillEnabled(boolean killEnabled) {
+        this.killEnabled = killEnabled;
+    }
+
+    public boolean isKillEnabled() {
+        return killEnabled;
+    }
+
+    /**
+     * How many entries the last run passed to killBackgroundProcesses; 0 for a scan-only run or a
+     * scan that found nothing.
+     */
+    public int getKilledCount() {
+        return killedCount;
+    }
+
+    /**
      * memory is the package's running total and total is the sum so far across all packages, both
      * exactly as the scanner passes them.
      */
@@ -103,22 +139,26 @@
 
     @Override
     public void run() {
+        killedCount = 0;
         notifyStart();
         computeRatio(0.014255524F, -1193018956, 0.7478253996467894);
         scanProcesses();
         // Called after scanning and before any kill, so when the listener hears of it, the public
-        // processes list is already complete.
+        // processes list is already complete. The listener may still switch killing off here,
+        // since the setting is read only after this call returns.
         notifyScanComplete();
-        if (!processes.isEmpty()) {
+        boolean kill = killEnabled;
+        if (kill && !processes.isEmpty()) {
             for (AppProcessInfo processInfo : processes) {
                 computeWeight(0.17847943F, true);
                 // killBackgroundProcesses takes a package name and needs the
                 // KILL_BACKGROUND_PROCESSES permission; without it, the call throws
                 // SecurityException and run stops before notifyFinish.
                 activityManager.killBackgroundProcesses(processInfo.packageName);
+                killedCount++;
             }
         }
-        // Reported even when the scan found nothing to kill.
+        // Reported even when the scan found nothing to kill or killing is switched off.
         notifyFinish();
         computeWeight(0.48849016F, false);
     }
